Callers that need the directories to mirror have to repeat the same fallback logic themselves. When a service element has no file-mirror-directory entries, the list is empty. Entries built in code, or with stray whitespace or blanks, arrive untouched. The default path is only applied to empty elements during unmarshalling. We want one reliable way to get a clean, usable list of directories that honours the documented default in every case.

Today the class exposes the directories only through `getFileMirrorDirectory()`, which hands back the live list and creates an empty one on first use. The comment above the field already admits the gap. The `defaultValue` of "/cxc_common/file_mirror" applies to each empty element, not to an empty list. With no elements, the getter returns an empty list. The default also only reaches entries that went through unmarshalling. Nothing fills in a null or blank string that code added to the list, and nothing trims an entry like " /data/mirror ". Any code that wants to act on these directories has to deal with all of that again.

I don't want to change the getter itself. It is the JAXB live-list accessor, callers may add to it, and the marshalled form must keep whatever is really in the list. So I'll leave it alone and add a separate accessor. It returns a fresh snapshot list built from the field. Null or blank entries become the default path, other entries are trimmed, repeats after trimming are dropped while keeping the first position, and an empty or never-created list yields a single-element list with the default. Because the class uses `XmlAccessType.FIELD`, a new public method is not bound by JAXB and the XML format stays the same. The new method reads the field directly rather than calling the getter, so asking for the effective list never creates the backing list as a side effect.

To avoid the default path being written in two places, I'll pull it into a static final constant and point the annotation's `defaultValue` at it. It is a compile-time constant with the same value, so the annotation behaves exactly as before. JAXB does not bind static fields, so the constant does not appear in the schema. The field comment needs a line explaining where the fallback now lives.

Examples. With an empty list, `getFileMirrorDirectory()` still returns [], and the new method returns ["/cxc_common/file_mirror"]. With entries "  /data/mirror " and "", the getter still returns both strings unchanged. The new method returns ["/data/mirror", "/cxc_common/file_mirror"]. With "/a", " /a", null, and "", the result is ["/a", "/cxc_common/file_mirror"], because the duplicate "/a" and the second default are dropped.

Tests should pin down several cases:
- a never-touched object, where the field is null;
- an explicitly emptied list;
- null, empty and whitespace-only entries;
- trimming and de-duplication that keeps order;
- changing the returned list leaves `getFileMirrorDirectory()` untouched;
- marshalling an object before and after calling the new method gives the same XML.

I use `length() == 0` instead of `isEmpty()` so the code makes no assumptions about the Java level.

@@ -20,9 +20,15 @@
 public class FileMirrorServiceType
         extends MasterServiceType {
 
+    /**
+     * Directory used when no usable file-mirror-directory value is present.
+     */
+    public static final String DEFAULT_FILE_MIRROR_DIRECTORY = "/cxc_common/file_mirror";
+
     // The default path applies to each empty file-mirror-directory element, not to an empty list.
-    // With no such elements, the getter returns an empty list rather than the default.
-    @XmlElement(name = "file-mirror-directory", required = true, defaultValue = "/cxc_common/file_mirror")
+    // With no such elements, the getter returns an empty list rather than the default; use
+    // getEffectiveFileMirrorDirectories() to get the list with the default applied.
+    @XmlElement(name = "file-mirror-directory", required = true, defaultValue = DEFAULT_FILE_MIRROR_DIRECTORY)
     protected List<String> fileMirrorDirectory;
     // externalBackup is optional, and a null value writes no external-backup element.
     @XmlElement(name = "external-backup")
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Gets the directories to mirror with the default applied.
+     *
+     * <p>Entries are trimmed, null or blank entries are replaced by {@link #DEFAULT_FILE_MIRROR_DIRECTORY},
+     * and repeated entries are dropped, keeping the first occurrence. If no directory is configured,
+     * a list holding only the default directory is returned. The result is a snapshot; modifying it
+     * does not change this object.
+     *
+     * @return a non-empty list of directories
+     *
+     */
+    public List<String> getEffectiveFileMirrorDirectories() {
+        List<String> result = new ArrayList<String>();
+        if (fileMirrorDirectory != null) {
+            for (String directory : fileMirrorDirectory) {
+                String value = (directory == null) ? "" : directory.trim();
+                if (value.length() == 0) {
+                    value = DEFAULT_FILE_MIRROR_DIRECTORY;
+                }
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_FILE_MIRROR_DIRECTORY);
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the externalBackup property.
      *
      * @return possible object is {@link FileMirrorExternalTargetType }
